Three of the tests here (the exit-and-ads pager, the exit dialog's strip, and the horizontal strip with its store link) start no local server. They run against whatever `AppConfig.baseUrl` held when the class loaded, so they need a live remote service. Their results depend on its contents and its uptime. The fullscreen-style test also ignores whether its dialogs ever finished building.

Every test should run against the local server with a known list of apps. The store check should prove the tapped app came from that reply. Two more behaviours need coverage:
- the strip keeps its cached apps after an empty reply;
- the exit dialog's strip opens the store.

Today only one test calls `serveRepliesWithoutData`. The banner test starts a local `HttpServer` on a free port, points `AppConfig.baseUrl` at it and clears `RestClient`'s `mSelf`. The `@After` hook undoes both, but only when `server` is non-null. Every other test leaves `server` null, and the class comment says so: those tests "use whatever baseUrl already holds". The comment inside the exit-and-ads test says the same.

So `exitAndAdsDialogPagesThroughTheServersApps`, `exitDialogFragmentColoursAndFillsItsMoreAppStrip` and `moreAppHorizontalFragmentShowsAppsAndOpensTheStore` only pass when a real remote endpoint answers. It also has to send more than one app for the pager and at least one for each strip. That is the gap I want to close. A test suite that fails when an outside service is slow, empty or unreachable tells me nothing about these fragments.

The fix this file already points toward is to reuse the local server, but make its body configurable. Today the server and its one fixed body are tied together inside `serveRepliesWithoutData`. I split that into a private `serve(byte[] body)` that holds the server setup unchanged:
- port 0 on 127.0.0.1, with a backlog of 0;
- a context at "/" that writes the body and counts `served` after closing the exchange;
- the baseUrl line with its trailing slash;
- the `mSelf` reset.

`serveRepliesWithoutData` then just hands `serve` the same meta-only bytes it uses now, so the banner test gets exactly what it gets today. A new `serveApps(String... packages)` hands `serve` a body with a data field.

The open question is the shape of that data field. The banner test caches `MORE_FRAME` as an object with a `list_more_app` array of entries carrying `package_name`. That cached string is probably what the client stores from the data field of a successful reply. So `replyWithApps` wraps the same success meta block around `"data":{"list_more_app":[...]}`, with one `{"package_name":...}` entry per name, separated by commas. If the real reply nests the list differently, the three data-driven tests will fail loudly at their `waitFor` assertions rather than pass by accident. The parser's expected shape still has to be checked against the response model.

I also considered keeping the remote server and only adding local tests alongside. That leaves the flaky tests in place, and it is not what the file needs. Each test starting its own server in a `@Before` was another option, but the banner test must start the server after its `Prefs` are written and before `host()` creates the fragments. The existing pattern of calling a serve method at the top of each test body keeps that ordering explicit, so I follow it.

For the app list I add `SERVED_PREFIX` and `SERVED_APPS`: three package names, each starting with `com.example.more.served.`. Three matters for the pager. `exitAndAdsDialogPagesThroughTheServersApps` asserts `getCount() > 1`. A one-app reply would make that depend on how the pager pads its pages, while three apps give the assertion real room. The prefix matters for the store checks. Asserting an exact package at position 0 would tie the test to the adapter's ordering, and possibly to filtering of installed apps. Asserting that the intent's data string contains the prefix only proves the tapped item came from the local reply, and that is the property I actually want.

The header comment's claim that tests may run on the original baseUrl becomes false, so I rewrite it. It now says every test points at the local server, most get the fixed list, two get the empty success reply, and the hook therefore never leaves a test on the class-load baseUrl. The `restoreServer` guard `if (server == null) return;` stays. A test that throws before `serve` runs still has nothing to undo, so its comment remains true. The `BASE_URL` field still captures the class-load value for the restore, which is all it was ever for.

In the fullscreen test the dialogs open network-backed views. I start `serveApps(SERVED_APPS)` there too, so building them never reaches outside. I also sharpen the wait. Today it waits only on `suggest.getView()` and ignores the boolean, then reads the theme of all three dialogs through `requireDialog`. I wait until `exit.getDialog()` and `exitAds.getDialog()` are non-null and `suggest.getView()` is non-null, and I assert the result. I pick `getDialog()` for the first two because `fullscreenStyle` reads exactly that dialog's context. A dialog that never builds now fails with a clear assertion instead of an exception from `requireDialog`, and nothing is loosened.

The three formerly remote tests each gain `throws Exception` and a `serveApps(SERVED_APPS)` call before `host()`. After their adapter waits, the pager test and the exit-dialog test also assert `served.get() > 0`. This proves the local server actually answered, so a stale cache alone cannot satisfy them. In the horizontal test the existing checks stay as they are: the adapter wait, the click, `assertNotNull(store)` and the `ACTION_VIEW` check. I add that `store.getDataString()` contains `SERVED_PREFIX`. The store URL is probably built from the tapped item's package name; that is the assumption this check pins down.

Two new cases cover what the existing tests leave open. The banner test proves an empty reply leaves `MORE_FRAME` untouched in prefs, but nothing proves the strip still shows that cached app. `aReplyWithoutDataLeavesTheStripShowingTheCachedApps` writes one cached app, serves the meta-only reply, and waits for `served.get() == 1`. It then asserts the strip's adapter exists with at least one item. The exit dialog's strip uses the same `recycler_more_app` id but is never tapped in any test. `exitDialogStripOpensTheStoreForAServedApp` serves the list, waits for a child in that strip, clicks it, and checks for a `ACTION_VIEW` intent whose data carries the served prefix.

Edge cases: `served` counts only completed exchanges. In the new cache test, waiting for exactly 1 means the strip's request has been fully answered before I look at the adapter. No other request is started in that test, so the count cannot skip past 1. With `replyWithApps()` given zero names the builder yields an empty array with no stray comma, because the separator is only appended once the builder is non-empty. That case is unused, but it stays well formed. Robolectric gives each test fresh shared preferences, so the cache written in one test does not leak into the next.

Two examples. Calling `replyWithApps("a", "b")` produces the meta block followed by `"data":{"list_more_app":[{"package_name":"a"},{"package_name":"b"}]}`. Under the present lines, the horizontal test with a remote baseUrl that answers with an empty list never gets a child. `waitFor` then returns false and the test fails for reasons unrelated to the fragment. Under the new lines the same test receives three apps from 127.0.0.1. Tapping the first child yields an intent whose data string contains `com.example.more.served.`, and `served` is at least 1.

No imports change. `StandardCharsets`, `RecyclerView`, `Intent`, `Prefs` and the assertion methods are already imported, and `StringBuilder` is in `java.lang`. No name other files might use is touched: every addition is private or a test method, and `serveRepliesWithoutData` keeps its signature and its bytes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that host the more-app dialogs and the horizontal app strip in a plain
- * FragmentActivity, then check their theme, views, adapters and the store intent. One test points
+ * FragmentActivity, then check their theme, views, adapters and the store intent. Every test points
  * AppConfig.baseUrl at a local HTTP server that counts its replies and clears RestClient's mSelf
- * field. The @After hook stops that server and restores both values. Tests that never start the
- * server leave it null, so the hook does nothing and those tests use whatever baseUrl already
- * holds. Replies arrive on other threads, so every check that needs server data first polls with
- * Ui.waitFor.
+ * field; most are sent a fixed list of apps, two are sent a success reply with no data. The @After
+ * hook stops that server and restores both values, so no test reaches whatever baseUrl held when
+ * the class loaded. Replies arrive on other threads, so every check that needs server data first
+ * polls with Ui.waitFor.
  */
 package com.lanmeto.libs.libmoreutil.fragment;
 
@@ -74,11 +74,38 @@
      * been sent in full.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Every app the local server sends has a package name starting with this. */
+    private static final String SERVED_PREFIX = "com.example.more.served.";
+    /** Three apps, so the pager has more than one page and each strip more than one item. */
+    private static final String[] SERVED_APPS = {SERVED_PREFIX + "one", SERVED_PREFIX + "two", SERVED_PREFIX + "three"};
 
     /** Points the clients at a local server whose every reply succeeds with no data. */
     private void serveRepliesWithoutData() throws Exception {
         // A success meta block with no data field at all; the same bytes answer every request.
-        byte[] body = "{\"meta\":{\"is_success\":1,\"message\":\"OK\"}}".getBytes(StandardCharsets.UTF_8);
+        serve("{\"meta\":{\"is_success\":1,\"message\":\"OK\"}}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the clients at a local server whose every reply succeeds with the given apps. */
+    private void serveApps(String... packages) throws Exception {
+        serve(replyWithApps(packages));
+    }
+
+    /**
+     * The same success meta block, with a data field holding the list in the shape the MORE_FRAME
+     * cache uses: one entry per package name.
+     */
+    private static byte[] replyWithApps(String... packages) {
+        StringBuilder apps = new StringBuilder();
+        for (String name : packages) {
+            if (apps.length() > 0) apps.append(',');
+            apps.append("{\"package_name\":\"").append(name).append("\"}");
+        }
+        return ("{\"meta\":{\"is_success\":1,\"message\":\"OK\"},\"data\":{\"list_more_app\":[" + apps + "]}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the local server that answers every request with the same body. */
+    private void serve(byte[] body) throws Exception {
         // Port 0 makes the system pick a free port, which is read back on the baseUrl line; a
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -119,7 +146,8 @@
     }
 
     @Test
-    public void exitAndSuggestDialogsAreBuiltWithTheirFullscreenStyle() {
+    public void exitAndSuggestDialogsAreBuiltWithTheirFullscreenStyle() throws Exception {
+        serveApps(SERVED_APPS);
         FragmentActivity host = host();
         ExitDialogFragment exit = new ExitDialogFragment();
         exit.setArguments(new Bundle());
@@ -128,9 +156,10 @@
         exitAds.show(host.getSupportFragmentManager(), "exit_ads");
         MoreGameSuggestDialog suggest = MoreGameSuggestDialog.Factory.newInstance(new Bundle());
         suggest.show(host.getSupportFragmentManager(), "suggest");
-        // Only the suggest dialog is waited on before all three dialogs are checked, and the
-        // boolean returned by waitFor is ignored here.
-        Ui.waitFor(() -> suggest.getView() != null);
+        // All three dialogs are waited on before their themes are read, so a dialog that never
+        // builds fails here instead of inside requireDialog.
+        assertTrue(Ui.waitFor(() -> exit.getDialog() != null && exitAds.getDialog() != null
+                && suggest.getView() != null));
         assertTrue(fullscreenStyle(exit));
         assertTrue(fullscreenStyle(exitAds));
         assertTrue(fullscreenStyle(suggest));
@@ -165,19 +194,35 @@
     }
 
     @Test
-    public void exitAndAdsDialogPagesThroughTheServersApps() {
+    public void aReplyWithoutDataLeavesTheStripShowingTheCachedApps() throws Exception {
+        Prefs.putString("MORE_FRAME", "{\"list_more_app\":[{\"package_name\":\"com.example.more.one\"}]}");
+        serveRepliesWithoutData();
+        FragmentActivity host = host();
+        MoreAppHorizontalFragment fragment = new MoreAppHorizontalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The strip's request is the only one made, so a count of 1 means it has been answered.
+        assertTrue(Ui.waitFor(() -> served.get() == 1));
+        RecyclerView list = strip(fragment.requireView());
+        // The empty reply must not clear the list built from the cache.
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void exitAndAdsDialogPagesThroughTheServersApps() throws Exception {
+        serveApps(SERVED_APPS);
         FragmentActivity host = host();
         ExitAndAdsDialog dialog = new ExitAndAdsDialog();
         dialog.show(host.getSupportFragmentManager(), "exit_ads");
-        // No local server is started here, so the adapter is filled from whatever baseUrl the
-        // class started with.
+        // The adapter is filled from the three apps the local server sends.
         assertTrue(Ui.waitFor(() -> dialog.getAdapter() != null));
+        assertTrue(served.get() > 0);
         assertTrue(dialog.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, dialog.getTopPagerLayout().getVisibility());
     }
 
     @Test
-    public void exitDialogFragmentColoursAndFillsItsMoreAppStrip() {
+    public void exitDialogFragmentColoursAndFillsItsMoreAppStrip() throws Exception {
+        serveApps(SERVED_APPS);
         FragmentActivity host = host();
         ExitDialogFragment dialog = new ExitDialogFragment();
         dialog.setArguments(new Bundle());
@@ -190,10 +235,12 @@
         assertEquals(host.getResources().getColor(R.color.color_text_exit_dialog), title.getCurrentTextColor());
         assertTrue(Ui.waitFor(() -> strip(dialog.getView()).getAdapter() != null));
         assertTrue(strip(dialog.getView()).getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void moreAppHorizontalFragmentShowsAppsAndOpensTheStore() {
+        assertTrue(served.get() > 0);
+    }
+
+    @Test
+    public void moreAppHorizontalFragmentShowsAppsAndOpensTheStore() throws Exception {
+        serveApps(SERVED_APPS);
         FragmentActivity host = host();
         MoreAppHorizontalFragment fragment = new MoreAppHorizontalFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -205,5 +252,24 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The tapped app came from the local reply, whatever position the adapter gave it.
+        assertTrue(store.getDataString().contains(SERVED_PREFIX));
+    }
+
+    @Test
+    public void exitDialogStripOpensTheStoreForAServedApp() throws Exception {
+        serveApps(SERVED_APPS);
+        FragmentActivity host = host();
+        ExitDialogFragment dialog = new ExitDialogFragment();
+        dialog.setArguments(new Bundle());
+        dialog.show(host.getSupportFragmentManager(), "exit");
+        assertTrue(Ui.waitFor(() -> dialog.getView() != null));
+        RecyclerView list = strip(dialog.getView());
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(SERVED_PREFIX));
     }
 }
